A synchronous command invocation has no upper bound on how long it can block. If the remote side keeps answering status checks with "in progress" and never sends a final reply, the caller waits forever. If it stops answering the status query altogether, the caller also hangs, because that query is waited on with no timeout. Callers need a way to say "give up after this many milliseconds" and get a clear CommandInvokeException instead of a stuck thread. The current behaviour, with no limit, must stay the default, so existing construction paths work as they do now.

Today invokeCommand sends CMD_INVOKE, sets the invocation to IN_PROGRESS, and loops while that status holds. Each pass waits up to statusCheckInterval on the invocation's monitor. If the status is still IN_PROGRESS afterwards, it switches to STATUS_CHECK, sends CMD_STATUS_INVOKE, and calls waitForStatusChange with millis 0. That means an unbounded wait until process moves the status away from STATUS_CHECK.

Two gaps follow from this. A remote that answers every status query with isInProgress true keeps the loop alive indefinitely. A remote that never answers the status query leaves the thread parked in waitForStatusChange forever. Only messageServiceClosed or an interrupt gets the caller out. For a proxy whose whole job is to block a caller until a reply settles the command, there is no way to bound that blocking.

What I want is an optional invocation timeout. It is measured from the point where CMD_INVOKE has been sent and a response is required. When it passes with no final reply and no FAILED status, invoke throws a CommandInvokeException that says the command did not complete within the configured number of milliseconds. A value of 0 or less means no limit. The existing constructors delegate with that value, so CommandInvoker's four-argument construction and ControlCommandInvokerProxy's super calls behave exactly as now. A new package-private constructor takes the extra long, following the pattern of the existing statusCheckInterval overload.

Inside invokeCommand I compute a deadline once, right before the loop starts. The constant NO_INVOCATION_TIMEOUT, which is 0, marks "no deadline". A real System.currentTimeMillis() value is never 0, so the two cannot be confused. Two small helpers carry the logic. nextWait returns how long the next Object.wait may last: the given millis unchanged when there is no deadline, otherwise the smaller of millis and the time left, with millis 0 treated as unbounded. The result is clamped to at least 1, because passing 0 to wait would turn a nearly expired deadline into an endless wait. checkDeadline throws once the current time has reached the deadline.

I considered adding a new CommandInvocationStatus and letting evaluateResponse report it. That enum lives elsewhere and is shared with process and close, and its unknown-status branch would give a vague "failed to complete for unknown reason" message. I also considered reusing statusCheckInterval as a per-wait timeout inside waitForStatusChange. That would only turn one endless wait into an endless series of short waits. Throwing directly from the waiting code, while still holding the invocation's monitor, keeps the decision next to the wait that exceeded the limit. The finally block in invoke already removes the map entry on any exception, so a late reply for a timed-out index is simply dropped by process. CommandInvokeException is probably not a MessageException. If it were, the existing catch would only wrap it in another CommandInvokeException, which is still the right type for callers.

Ordering matters for correctness. In the main loop, the status is re-checked after every wait before the deadline is consulted. A reply that lands just before the deadline still wins: COMPLETE or FAILED ends the loop, and evaluateResponse judges it as before. In waitForStatusChange the loop condition is evaluated first, then checkDeadline, then the bounded wait. A status reply that arrives in the final millisecond therefore also counts. waitForStatusChange now takes the deadline instead of raw millis and declares CommandInvokeException. It is private, so no other file depends on its signature.

Here is an example with statusCheckInterval 5000 and invocationTimeout 12000, where the remote always answers status queries with IN_PROGRESS. The present code queries near 5 s, 10 s, 15 s and so on, forever. The new code queries near 5 s and 10 s. The third wait is min(5000, about 2000), so it wakes near 12 s with the status still IN_PROGRESS. checkDeadline then throws "Command …, index=0, did not complete within 12000 ms". Here is a second example with the same settings, where the remote never answers the status query. Today the thread sits in waitForStatusChange after the 5 s query indefinitely. Now that wait is bounded by the remaining 7000 ms or so, and the same exception follows at the deadline. With the default constructors, deadline stays NO_INVOCATION_TIMEOUT, nextWait returns 5000 and 0 exactly as before, and checkDeadline never fires.

Fire-and-forget commands are unaffected. They return with COMPLETE before the deadline is computed. A statusCheckInterval of 0 combined with a timeout now waits for the remaining time rather than forever, which is the intended meaning of a cap. Two comments need updating. The class header should mention the optional cap. The comments in invokeCommand and on waitForStatusChange claim that a millis of 0 waits with no timeout, which is no longer the whole truth once a deadline is in play.

A test should pin down several cases. First, with a timeout set and a fake remote that answers every CMD_STATUS_INVOKE with isInProgress true, invoke throws CommandInvokeException after roughly the timeout and the awaiting map is empty afterwards. Second, with a remote that never answers the status query, the same throw happens instead of a hang. Third, a CMD_RESPONSE arriving before the deadline still returns the data. Fourth, the timeout-less constructors still wait past what would have been a deadline. A fifth, smaller case should show that a late CMD_RESPONSE for an index that has already timed out is ignored without error.

@@ -5,7 +5,8 @@
  * invocation by the index in the reply's metadata, records status and data, and wakes the waiter.
  * While no final reply arrives, the waiter sends CMD_STATUS_INVOKE every statusCheckInterval
  * milliseconds and waits for the status answer. messageServiceClosed marks every pending
- * invocation SEND_FAILED and makes later invocations throw.
+ * invocation SEND_FAILED and makes later invocations throw. An optional invocation timeout caps
+ * the whole wait after CMD_INVOKE is sent; when it passes without a final reply, invoke throws.
  */
 package net.dalmedex.icecore.namedpipe.messaging;
 
@@ -34,6 +35,12 @@
      */
     private final Map<Long, CommandInvocation> AWAITING_RESPONSE = new HashMap<>();
     private final long statusCheckInterval;
+    /**
+     * Invocation timeout, and deadline value, meaning no limit: the caller waits until a final
+     * reply, a FAILED status or close, however long that takes.
+     */
+    private static final long NO_INVOCATION_TIMEOUT = 0;
+    private final long invocationTimeout;
 
     /**
      * Set to true only by messageServiceClosed and read only under the AWAITING_RESPONSE lock; it
@@ -51,8 +58,17 @@
     }
 
     CommandInvokerProxy(MessageService<?> messageService, String id, CommandInvoker commandInvoker, long statusCheckInterval, ReferenceQueue<Messageable> queue) {
+        this(messageService, id, commandInvoker, statusCheckInterval, NO_INVOCATION_TIMEOUT, queue);
+    }
+
+    /**
+     * invocationTimeout is the most milliseconds invoke waits for a final reply after sending
+     * CMD_INVOKE; 0 or less means no limit.
+     */
+    CommandInvokerProxy(MessageService<?> messageService, String id, CommandInvoker commandInvoker, long statusCheckInterval, long invocationTimeout, ReferenceQueue<Messageable> queue) {
         super(messageService, id, commandInvoker, queue);
         this.statusCheckInterval = statusCheckInterval;
+        this.invocationTimeout = invocationTimeout;
     }
 
     /**
@@ -121,21 +137,25 @@
                 // The status is set before the loop so the loop runs. process may replace it with
                 // COMPLETE, FAILED or IN_PROGRESS, and messageServiceClosed with SEND_FAILED, each
                 // followed by notifyAll.
+                // The deadline counts from the moment CMD_INVOKE has gone out; without an
+                // invocation timeout it stays NO_INVOCATION_TIMEOUT and no wait is cut short.
+                long deadline = invocationTimeout > 0 ? System.currentTimeMillis() + invocationTimeout : NO_INVOCATION_TIMEOUT;
                 commandInvocation.setCommandInvocationStatus(CommandInvocationStatus.IN_PROGRESS);
                 while (CommandInvocationStatus.IN_PROGRESS.equals(commandInvocation.getCommandInvocationStatus())) {
-                    wait(commandInvocation, statusCheckInterval);
+                    wait(commandInvocation, nextWait(deadline, statusCheckInterval));
 
                     // Example with 5000 ms: a command that answers after 12 s gets status queries
                     // near 5 s and 10 s, each answered IN_PROGRESS, and the CMD_RESPONSE at 12 s
                     // sets COMPLETE, which ends the loop.
                     if (CommandInvocationStatus.IN_PROGRESS.equals(commandInvocation.getCommandInvocationStatus())) {
+                        checkDeadline(commandInvocation, deadline);
                         commandInvocation.setCommandInvocationStatus(CommandInvocationStatus.STATUS_CHECK);
                         metadata = constructData(commandInvocation.getIndex());
                         sendMessage(Operation.CMD_STATUS_INVOKE, null, metadata);
-                        // A millis value of 0 waits with no timeout until a reply moves the status
-                        // off STATUS_CHECK. A final response arriving here sets COMPLETE and ends
-                        // the outer loop as well.
-                        waitForStatusChange(commandInvocation, 0, CommandInvocationStatus.STATUS_CHECK);
+                        // Without a deadline this waits with no timeout until a reply moves the
+                        // status off STATUS_CHECK; with one it gives up once the deadline passes.
+                        // A final response arriving here sets COMPLETE and ends the outer loop.
+                        waitForStatusChange(commandInvocation, deadline, CommandInvocationStatus.STATUS_CHECK);
                     }
                 }
             } catch (InterruptedException e) {
@@ -151,17 +171,39 @@
     }
 
     /**
-     * Loops rather than waiting once because wait can return without a notify; with millis 0 it
-     * returns only after the status has changed, or throws on interrupt.
-     */
-    private void waitForStatusChange(CommandInvocation commandInvocation, long millis, CommandInvocationStatus commandInvocationStatus) throws InterruptedException {
+     * Loops rather than waiting once because wait can return without a notify. Without a deadline
+     * it returns only after the status has changed, or throws on interrupt; with one it throws
+     * CommandInvokeException once the deadline passes while the status is unchanged.
+     */
+    private void waitForStatusChange(CommandInvocation commandInvocation, long deadline, CommandInvocationStatus commandInvocationStatus) throws InterruptedException, CommandInvokeException {
         while (commandInvocationStatus.equals(commandInvocation.getCommandInvocationStatus())) {
-            wait(commandInvocation, millis);
+            checkDeadline(commandInvocation, deadline);
+            wait(commandInvocation, nextWait(deadline, 0));
         }
     }
 
     private void wait(CommandInvocation commandInvocation, long millis) throws InterruptedException {
         commandInvocation.wait(millis);
+    }
+
+    /**
+     * How long the next wait may last. Without a deadline this is millis unchanged, 0 still meaning
+     * no timeout. With one it is millis or the time left, whichever is shorter, where millis 0
+     * counts as unbounded; it is at least 1 so it never turns into an endless wait.
+     */
+    private long nextWait(long deadline, long millis) {
+        if (deadline == NO_INVOCATION_TIMEOUT) {
+            return millis;
+        }
+        long remaining = Math.max(1, deadline - System.currentTimeMillis());
+        return millis == 0 ? remaining : Math.min(millis, remaining);
+    }
+
+    private void checkDeadline(CommandInvocation commandInvocation, long deadline) throws CommandInvokeException {
+        if (deadline != NO_INVOCATION_TIMEOUT && System.currentTimeMillis() >= deadline) {
+            throw new CommandInvokeException("Command " + getMessageableType() + ", index=" + commandInvocation.getIndex()
+                    + ", did not complete within " + invocationTimeout + " ms");
+        }
     }
 
     /**
